The full-screen interstitial always asks the mediation SDK for the same request settings: a 600x600 image, half volume and portrait orientation. A landscape game screen cannot ask for a landscape ad, and a screen that should stay silent cannot ask for muted video. Callers need to be able to choose the playback volume, the image size and the orientation before loading, including an option to follow whatever orientation the activity currently has. Callers that set nothing must get exactly the request they get today.

Today the load request is built in buildAdSlot, and every value on the builder except the user id, the download type and the Baidu and GDT options is a literal. The image size is 600 by 600, the volume is 0.5f and the orientation is 1. The javadoc above the method even calls these "fixed values". loadAsync calls buildAdSlot(taskInfo) every time it starts a load, so every ad this adapter ever requests carries those three literals. Nothing on the adapter lets a caller influence them.

That is a real gap for an adapter whose whole job is to turn the app's ad request into a mediation request. The activity is already at hand. The adapter is constructed with it, and loadAsync refuses to load without it. So the adapter is in the right position to ask for a landscape creative when the screen is landscape. It is also the natural owner of "play this ad quietly" or "play it muted", because nothing else builds the slot.

I want per-adapter options with defaults equal to the current literals. I'll add private fields imageWidth and imageHeight (600), volume (0.5f) and orientation. I'll also add public setters and getters, and buildAdSlot will read the fields instead of literals. A caller that never touches the setters gets a builder fed with 600, 600, 0.5f and 1, which is exactly today's request. The only difference is that the values now travel through fields.

For orientation, a raw int would leak the SDK's numbering to callers. So I'll add three public constants: ORIENTATION_VERTICAL as 1, which matches the literal in use today and stays the default; ORIENTATION_HORIZONTAL as 2, the mediation SDK's landscape value; and ORIENTATION_FOLLOW_ACTIVITY as 0. The last one is never sent to the SDK. A private resolveOrientation turns it into 1 or 2 at request time by comparing the activity's current configuration against Configuration.ORIENTATION_LANDSCAPE. That needs one new import, android.content.res.Configuration. Everything else uses types the file already imports, such as Activity.

I considered a simpler choice: always derive orientation from the activity and drop the option. That would change today's behaviour for every landscape screen without anyone asking for it, because they currently get 1. Keeping vertical as the default and making "follow the activity" an explicit choice leaves existing callers untouched.

I also considered reading these values from AdSdkManager's ad config, the way the download type comes from getAdPopConfirm. But that config belongs to the whole SDK, and the need here is per screen. A landscape game and a portrait reader use the same global config. Per-adapter setters fit better. They also let the caller decide before the first load, since handleResult is the entry point and the setters can be called right after construction.

Validation matters because these values go straight into a third-party request. For volume, NaN is rejected with an IllegalArgumentException, and anything else is clamped into 0 to 1. A caller passing 1.5f gets 1.0f and one passing -1f gets 0f, which is the friendliest reading of an out-of-range volume. For image size, a non-positive width or height is rejected, because there is no sensible clamp for it. For orientation, any value other than the three constants is rejected, so a caller cannot accidentally send 3 to the SDK. The setters return the adapter so they can be chained after the constructor.

resolveOrientation has to cope with a null activity. buildAdSlot is public and could be called outside loadAsync, which is the only path that checks getActivity() first. When the activity is null, the follow-activity mode falls back to vertical, the same value the request has always had. An explicit vertical or horizontal setting is returned as-is without touching the activity.

Timing is an edge case worth writing down rather than working around. The settings are read when buildAdSlot runs, which is inside loadAsync. That may be well after handleResult, because handleResult defers the load to a config callback when GMMediationAdSdk.configLoadSuccess() is false. So a setter called after handleResult but before the config arrives still affects that load. For follow-activity, the orientation is sampled at load time, not at show time. If the device rotates between load and show, the ad keeps the orientation it was requested with. Also, adDelegate may already hold an ad loaded under the old settings. Changing an option does not touch that ad; it only applies to the next request the cache makes through loadAsync. I'll say this in the javadoc and in the comment above fullAd.loadAd, so nobody expects the setters to rewrite a cached ad.

I won't add volatile or synchronisation. The adapter is driven from the UI thread: it takes an Activity, and showAd runs against it. The SDK's config callback probably also lands on the main thread, so plain fields match how the rest of the adapter's state, such as eventData, is already handled.

Two examples show the effect. With no setters called on a portrait activity, the builder gets setImageAdSize(600, 600), setVolume(0.5f) and setOrientation(1), the same as now. Now take a landscape activity, with setVolume(0f) and setOrientation(ORIENTATION_FOLLOW_ACTIVITY) called after construction. Today that screen would request volume 0.5 and orientation 1. After the change, buildAdSlot sends volume 0.0 and orientation 2, because the activity's configuration reports ORIENTATION_LANDSCAPE. If the same adapter's activity is portrait at load time, orientation resolves to 1 instead.

Comments have to follow the code. The file header says only that loading enters through handleResult; I'll add that the request settings can be adjusted before loading. The buildAdSlot javadoc currently lists the image size, volume and orientation as fixed values, which becomes false. It will now say those three come from the adapter's options with the old numbers as defaults, while bid notification, the user id and the download-type rule stay fixed. The existing note about the popup-confirm mapping stays true and stays put.

Nothing else in the file changes. The error codes, messages and event tracking in the load and show callbacks are untouched, as are the deferred-config pattern and the cache key built in the constructor. The public names the cache and callers rely on (handleResult, loadAsync, both show overloads, notifyError, createAdListener, buildAdSlot and the adDelegate field) keep their signatures.

A test should pin down a few things. A freshly constructed adapter reports 600, 600, 0.5f and ORIENTATION_VERTICAL from the getters. setVolume clamps 1.5f to 1.0f and -1f to 0f, and throws on NaN. setImageAdSize throws for 0 or negative dimensions and keeps the old size when it throws. setOrientation throws for 3 and accepts the three constants. Follow-activity resolves to 2 under a landscape configuration, to 1 under a portrait one, and to 1 when there is no activity.

@@ -5,11 +5,14 @@
  * handing off to the cache. The cache is given loadAsync to fetch an ad and
  * show(GMInterstitialFullAd, AdListener) to display one. While an ad is on screen, the listener
  * from createAdListener fills eventData, records shows and clicks with AdRecordManager and
- * forwards events to the caller's AdListener.
+ * forwards events to the caller's AdListener. The image size, volume and orientation sent with a
+ * load request default to 600x600, half volume and vertical, and can be changed on the adapter
+ * before loading.
  */
 package app.ads.interstitial;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -46,11 +49,85 @@
      */
     public AdCache adDelegate;
 
+    /** Portrait orientation for the load request; this is the default. */
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    /** Landscape orientation for the load request. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * Chooses vertical or horizontal from the activity's configuration at the moment the load
+     * request is built. This value itself is never sent to the SDK.
+     */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 0;
+
+    private float volume = 0.5f;
+
+    private int imageWidth = 600;
+
+    private int imageHeight = 600;
+
+    private int orientation = ORIENTATION_VERTICAL;
+
     public InterstitialFullAdapter(AdParams taskInfo, AdSlot2 adSlotInfo, Activity mActivity) {
         super(taskInfo, adSlotInfo, mActivity, false);
         eventData = AdReportBuilder.create(taskInfo, 3, getSlot());
         // A null ad id is replaced by "", so the cache never receives a null id.
         adDelegate = new AdCache(getSlot().getChannel(), 3, getSlot().getAdId() == null ? "" : getSlot().getAdId());
+    }
+
+    /**
+     * Sets the playback volume for ads loaded from now on. Values outside 0 to 1 are clamped into
+     * that range. An ad the cache already holds keeps the volume it was loaded with.
+     */
+    public InterstitialFullAdapter setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        return this;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the image size requested for ads loaded from now on. Both sides must be positive.
+     */
+    public InterstitialFullAdapter setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        return this;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * Sets the orientation for ads loaded from now on: ORIENTATION_VERTICAL,
+     * ORIENTATION_HORIZONTAL or ORIENTATION_FOLLOW_ACTIVITY. Any other value is rejected.
+     */
+    public InterstitialFullAdapter setOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL
+                && orientation != ORIENTATION_HORIZONTAL
+                && orientation != ORIENTATION_FOLLOW_ACTIVITY) {
+            throw new IllegalArgumentException("unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        return this;
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     @Override
@@ -85,7 +162,8 @@
 
         final GMInterstitialFullAd fullAd = new GMInterstitialFullAd(getActivity(), getSlot().getAdId());
         // The outcome arrives only through these callbacks, and success is reported only from
-        // onInterstitialFullCached.
+        // onInterstitialFullCached. The request settings are read here, when the load starts, so
+        // a setting changed after handleResult still applies while the config is pending.
         fullAd.loadAd(buildAdSlot(taskInfo), new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
@@ -264,8 +342,9 @@
     }
 
     /**
-     * Builds the load request with fixed values: 600x600 image size, half volume, orientation 1,
-     * bid notification on, and the user id taken from the manager's IMEI.
+     * Builds the load request. Image size, volume and orientation come from the adapter's settings,
+     * which default to 600x600, half volume and vertical; follow-activity orientation is resolved
+     * here. Bid notification is always on, and the user id is taken from the manager's IMEI.
      */
     public final GMAdSlotInterstitialFull buildAdSlot(AdParams adParams) {
         // The download type is 0 only when the popup-confirm setting is 0, and any other value
@@ -273,12 +352,29 @@
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                .setImageAdSize(600, 600)
-                .setVolume(0.5f)
-                .setOrientation(1)
+                .setImageAdSize(imageWidth, imageHeight)
+                .setVolume(volume)
+                .setOrientation(resolveOrientation())
                 .setBidNotify(true)
                 .setUserID(AdSdkManager.getInstance().getImei())
                 .setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1);
         return builder.build();
     }
+
+    /**
+     * Turns the orientation setting into the value sent to the SDK. Follow-activity becomes
+     * horizontal for a landscape activity and vertical otherwise, including when there is no
+     * activity.
+     */
+    private int resolveOrientation() {
+        if (orientation != ORIENTATION_FOLLOW_ACTIVITY) {
+            return orientation;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+    }
 }
